The station-type ranges here (capacity, area, grid price) are only bare public arrays, and each caller works out a plant's type on its own. Where neighbouring types share an endpoint, for example 24 closing domestic and opening commercial, the answer depends on each caller's comparison. The arrays are also handed out directly, so one screen can quietly change them for the whole app. I want one place in this class that turns a capacity or area into a station type with a documented boundary rule. It should give out each type's ranges without exposing the shared arrays, and give each type's defaults.

The class keeps four station types only as parallel fields. There are four capacity ranges, four area ranges, four grid-price ranges, four default capacities and three default grid prices. Each range is a non-final `public static int[]` holding {lower, upper}. The comment above the capacity ranges says that neighbouring types share an endpoint and that "The caller's comparison decides which type a boundary value belongs to." So the class names a rule it does not enforce. Every screen that classifies a plant picks its own `<` or `<=` and can put a 24 kW plant in a different type than another screen does.

The second weakness is that the arrays themselves are the only way to read a range. Any code that wants the bounds of `COMMERCIAL_CAPACITY` gets the shared array. If it then clamps or edits an element, it changes the range for every other reader. The header already warns that these contents "any code can change for every reader". I can't make the fields final or private without breaking whatever reads or assigns them today. So they stay exactly as they are, and I add a safer route beside them.

The route I want is a nested enum, `StationType`, with the four types in the same order as the fields: domestic, commercial, industrial, ground. It offers lookups from a capacity and from an area, accessors that return copies of a type's three ranges, and accessors for the default capacity and default grid price. An enum fits better than more integer codes. The class has no station-type ids today, and any number I invented could clash with codes a server uses. An enum carries no stored value and adds no protocol.

One design choice matters here. The enum must not copy the arrays into its own fields when it is set up. If it did, a later reassignment of `Constant.DOMESTIC_CAPACITY`, which is legal because the field is not final, would leave the enum holding the old array. The lookups would then quietly disagree with code that reads the field directly. So each private accessor switches on `this` and reads the live static field on every call. The public range accessors return `clone()` of that array, so a caller can change its copy without touching the shared one.

The boundary rule I'm fixing is lower bound inclusive and upper bound exclusive, so a shared endpoint goes to the higher type. This is the only reading that matches the existing comment on the default capacities. Each default equals its type's lower bound, so `COMMERCIAL_DEFALUT_CAPACITY` of 24 must itself classify as commercial. With an exclusive lower bound, the default for a type would not fall in that type at all. The largest type is the exception: it also accepts its upper bound. Without that, an area of `Integer.MAX_VALUE`, which `GROUND_AREA` uses as its open top, would match no type. The comment there says "open upper bound", which becomes false under the lookup, so I reword it.

Here are worked examples for capacity. Today a capacity of 24 is domestic for a caller that tests `value <= 24`, and commercial for one that tests `value >= 24 && value < 600`. Under the new lookup, `DOMESTIC_CAPACITY` {1, 24} rejects it because 24 < 24 is false. `COMMERCIAL_CAPACITY` {24, 600} accepts it because 24 ≥ 24 and 24 < 600, so the answer is `COMMERCIAL` every time. A capacity of 100000 fails the domestic, commercial and industrial tests. `GROUND_CAPACITY` {1800, 100000} accepts it through the inclusive top, so it is `GROUND`. 100001 matches nothing.

Values outside every range return null, whether below the smallest lower bound or above the largest upper bound. For capacity that means anything under 1, such as 0.5, and anything over 100000. For area it means anything under 10. I considered clamping to domestic or ground instead. But a silent clamp would hide bad input, such as a zero capacity from an empty form. A caller that wants clamping can add it in one line, while a caller that gets a clamped answer can't tell it apart from a real match. NaN is rejected too, without a special case. Both `value >= range[0]` and `value < range[1]` are false for NaN, and so is `value <= range[1]`, so the accept test fails for every type.

The inputs are `double`, not `int`. Installed capacity is usually fractional, for example 23.5 kW, and truncating it first would move 100000.5 from no type to the same place as 100000. Comparing a double against the int bounds widens the bounds exactly, so nothing is lost at the boundaries.

I deliberately offer no lookup by grid price. `INDUSTRIAL_FEE_ElCM` is {1200, 5000} and `COMMERCIAL_FEE_ElCM` is {1200, 3600}, so they overlap across 1200 to 3599. A price of 2000 would fall into both ranges, and a first-match rule would hide that. I leave the values alone, because other screens and probably saved settings rest on them. Instead I note the overlap in a comment and offer only the copied range through `feeRange()`.

The default grid prices have a similar gap. There are `DOMESTIC_FEE_ElCM_DEFAULT`, `COMMERCIAL_FEE_ElCM_DEFAULT` and `INDUSTRIAL_FEE_ElCM_DEFAULT`, but nothing for ground. I won't invent a number, because the default feeds the savings calculation. So `defaultFee()` returns an `Integer`, and for `GROUND` it is null, which the comment above the defaults now states. `defaultCapacity()` has all four values and returns a plain `int`. Both read the live non-final fields, so a default changed at runtime is what the next call returns.

Several comments need to change so they stay true. The header gains a sentence about the enum reading the fields at call time and handing out copies. The default-capacity comment points to `defaultCapacity()`. The shared-endpoint comment replaces "the caller's comparison decides" with the rule the lookup applies. The area block gets a short note that the same rule applies. The `GROUND_AREA` note now explains that its top is accepted.

Nothing existing changes for current readers. Every field keeps its name, type, modifiers and value. The compile-time constants stay compile-time constants. Code that reads the arrays directly gets exactly what it gets today. The enum adds a nested type name and nothing else at the outer level.

A test should pin down the boundaries: 1, 24, 600, 1800 and 100000 for capacity, plus a value just below 1 and just above 100000. For area it should cover 10, 400, 10000, 30000 and `Integer.MAX_VALUE`, and also NaN. It should check that changing an element of the array from `capacityRange()` leaves `COMMERCIAL_CAPACITY` unchanged, and that assigning a new array to a field is seen by the next `fromCapacity` call. It should also check that each `defaultCapacity()` classifies back to its own type, and that `GROUND.defaultFee()` is null.

@@ -3,7 +3,9 @@
  * size pairs, number patterns, time conversions, default locations, station-type ranges and
  * defaults, device codes, inverter data keys and sensor codes. The final primitives and strings
  * are compile-time constants. The int[] ranges and the fee defaults are non-final statics whose
- * contents or values any code can change for every reader.
+ * contents or values any code can change for every reader. The nested StationType enum looks a
+ * station type up from a capacity or an area; it reads those ranges and defaults at call time and
+ * hands out copies of the ranges rather than the shared arrays.
  */
 package com.draradex.solarmanpro.constant;
 
@@ -104,7 +106,8 @@
 
     /**
      * Each default capacity equals the lower bound of its type's capacity range below, for example
-     * 24 for commercial.
+     * 24 for commercial, so each default classifies back into its own type.
+     * StationType#defaultCapacity returns the one for a given type.
      */
     public static final int DOMESTIC_DEFALUT_CAPACITY = 1;//家用默认装机容量
     public static final int COMMERCIAL_DEFALUT_CAPACITY = 24;//商用默认装机容量
@@ -115,23 +118,34 @@
     public static int[] DOMESTIC_CAPACITY = {1, 24};//家用
     /**
      * Each array is {lower, upper}, and neighbouring types share an endpoint, for example 24
-     * closes domestic and opens commercial. The caller's comparison decides which type a boundary
-     * value belongs to.
+     * closes domestic and opens commercial. StationType#fromCapacity treats the lower bound as
+     * inclusive and the upper bound as exclusive, so a shared endpoint belongs to the higher type;
+     * the largest type also accepts its own upper bound. A value outside every range gives null.
      */
     public static int[] COMMERCIAL_CAPACITY = {24, 600};//商用
     public static int[] INDUSTRIAL_CAPACITY = {600, 1800};//工商业
     public static int[] GROUND_CAPACITY = {1800, 100000};//地面型
 
     //默认电站类型area区间
+    /**
+     * Same {lower, upper} layout and the same boundary rule as the capacity ranges; see
+     * StationType#fromArea.
+     */
     public static int[] DOMESTIC_AREA = {10, 400};//家用
     public static int[] COMMERCIAL_AREA = {400, 10000};//商用
     public static int[] INDUSTRIAL_AREA = {10000, 30000};//工商业
     /**
-     * Integer.MAX_VALUE serves as an open upper bound for the largest type.
+     * Integer.MAX_VALUE serves as the upper bound for the largest type. The lookup accepts the
+     * upper bound of the largest type, so an area of Integer.MAX_VALUE is still ground.
      */
     public static int[] GROUND_AREA = {30000, Integer.MAX_VALUE};//地面型
 
     //默认电站类型elcm区间
+    /**
+     * INDUSTRIAL_FEE_ElCM overlaps COMMERCIAL_FEE_ElCM from 1200 up to 3600, so a price cannot
+     * name a single type and StationType offers no lookup by price; StationType#feeRange returns a
+     * copy of a type's range.
+     */
     public static int[] DOMESTIC_FEE_ElCM = {20, 1200};//家用
     public static int[] COMMERCIAL_FEE_ElCM = {1200, 3600};//商用
     public static int[] INDUSTRIAL_FEE_ElCM = {1200, 5000};//工商业
@@ -139,6 +153,9 @@
 
 
     //默认电站类型电网电价，用于换算节省电费
+    /**
+     * There is no default for the ground type; StationType#defaultFee returns null for it.
+     */
     public static int DOMESTIC_FEE_ElCM_DEFAULT = 100;//家用
     public static int COMMERCIAL_FEE_ElCM_DEFAULT = 2000;//商用
     public static int INDUSTRIAL_FEE_ElCM_DEFAULT = 3000;//工商业
@@ -167,4 +184,136 @@
     public static final int DOWELL_6406_SENSOR = 0x6406;//25606
     public static final int KEHUA_7A02_SENSOR = 0x7A02;//31234
     public static final int KEHUA_7802_SENSOR = 0x7802;//30722
+
+    /**
+     * 电站类型, in the same order as the range fields above. Every method reads those fields when
+     * it is called, so a value or array assigned to one of them is seen by the next call.
+     */
+    public enum StationType {
+        DOMESTIC,//家用
+        COMMERCIAL,//商用
+        INDUSTRIAL,//工商业
+        GROUND;//地面型
+
+        /**
+         * Returns the type whose capacity range holds the capacity, or null if none does.
+         */
+        public static StationType fromCapacity(double capacity) {
+            for (StationType type : values()) {
+                if (type.accepts(type.capacityRangeRef(), capacity)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type whose area range holds the area, or null if none does.
+         */
+        public static StationType fromArea(double area) {
+            for (StationType type : values()) {
+                if (type.accepts(type.areaRangeRef(), area)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of this type's capacity range as {lower, upper}.
+         */
+        public int[] capacityRange() {
+            return capacityRangeRef().clone();
+        }
+
+        /**
+         * Returns a copy of this type's area range as {lower, upper}.
+         */
+        public int[] areaRange() {
+            return areaRangeRef().clone();
+        }
+
+        /**
+         * Returns a copy of this type's grid price range as {lower, upper}.
+         */
+        public int[] feeRange() {
+            return feeRangeRef().clone();
+        }
+
+        public int defaultCapacity() {
+            switch (this) {
+                case DOMESTIC:
+                    return DOMESTIC_DEFALUT_CAPACITY;
+                case COMMERCIAL:
+                    return COMMERCIAL_DEFALUT_CAPACITY;
+                case INDUSTRIAL:
+                    return INDUSTRIAL_DEFALUT_CAPACITY;
+                default:
+                    return GROUND_DEFALUT_CAPACITY;
+            }
+        }
+
+        /**
+         * Returns the default grid price, or null for GROUND, which has none.
+         */
+        public Integer defaultFee() {
+            switch (this) {
+                case DOMESTIC:
+                    return DOMESTIC_FEE_ElCM_DEFAULT;
+                case COMMERCIAL:
+                    return COMMERCIAL_FEE_ElCM_DEFAULT;
+                case INDUSTRIAL:
+                    return INDUSTRIAL_FEE_ElCM_DEFAULT;
+                default:
+                    return null;
+            }
+        }
+
+        // lower bound inclusive, upper bound exclusive, except for the largest type
+        private boolean accepts(int[] range, double value) {
+            if (!(value >= range[0])) {
+                return false;
+            }
+            return this == GROUND ? value <= range[1] : value < range[1];
+        }
+
+        private int[] capacityRangeRef() {
+            switch (this) {
+                case DOMESTIC:
+                    return DOMESTIC_CAPACITY;
+                case COMMERCIAL:
+                    return COMMERCIAL_CAPACITY;
+                case INDUSTRIAL:
+                    return INDUSTRIAL_CAPACITY;
+                default:
+                    return GROUND_CAPACITY;
+            }
+        }
+
+        private int[] areaRangeRef() {
+            switch (this) {
+                case DOMESTIC:
+                    return DOMESTIC_AREA;
+                case COMMERCIAL:
+                    return COMMERCIAL_AREA;
+                case INDUSTRIAL:
+                    return INDUSTRIAL_AREA;
+                default:
+                    return GROUND_AREA;
+            }
+        }
+
+        private int[] feeRangeRef() {
+            switch (this) {
+                case DOMESTIC:
+                    return DOMESTIC_FEE_ElCM;
+                case COMMERCIAL:
+                    return COMMERCIAL_FEE_ElCM;
+                case INDUSTRIAL:
+                    return INDUSTRIAL_FEE_ElCM;
+                default:
+                    return GROUND_FEE_ElCM;
+            }
+        }
+    }
 }
